The progress observer always makes its dialog non-cancelable, and there is no way to opt out. Some screens run work that can be abandoned, and there the user should be able to close the spinner with back or an outside touch. Screens should be able to choose a cancelable dialog when they create the observer. Every existing screen must keep today's non-cancelable behaviour unchanged.

Today the show branch looks up the tagged CircularProgressDialogFragment, creates one if none is found, and then always calls setCancelable(false) before showing it. The comment above that call says this runs on every show, including for a reused instance, so the user cannot cancel. The value is fixed in the code. An observer built with only a FragmentManager has nothing to decide it with, so no screen can get a dismissible spinner without writing its own observer.

The fix is a setting chosen once, when the observer is built. I keep the one-argument constructor and have it delegate with false. Both known callers, the activity and the fragment base classes, call ProgressObserver<Boolean>(...) with a single FragmentManager, so they compile and behave as before. A second constructor takes a boolean, stored in a public final cancelable field next to fragmentManager, and the show branch passes that field to setCancelable. Another option would be to decide per emission, for example by observing something richer than a Boolean. That would change the value type that onChanged casts to, and it would break both callers, which observe a Boolean LiveData. A setter on the observer would make the setting mutable after observing has started, and nothing here needs that.

Because setCancelable still runs on every show, a reused instance always picks up the current observer's setting. I update the comment so it describes that instead of claiming the dialog can never be cancelled. One edge case comes from the shared tag. Two observers on the same FragmentManager with different settings share a single instance, and whichever handles a true value last decides. That is consistent with the file's one-dialog-per-manager design. Another edge case is the user cancelling a cancelable dialog while the LiveData still holds true. The dialog goes away, a later false finds nothing under the tag and only hits the existing "hideProgress(): failed to hide " log, and a later true creates or shows a new one. The hide branch needs no change, since dismiss() does not depend on cancelability.

For example, with ProgressObserver(fm) and a true value, the dialog is shown with setCancelable(false), both now and afterwards. With ProgressObserver(fm, true) and a true value, the code today has no such constructor. Afterwards the dialog is shown with setCancelable(true), and pressing back dismisses it. A repeated true while that dialog is still added sets cancelable to true again and skips show because isAdded() is true.

A test should check three things. The single-argument constructor leaves cancelable false and the shown fragment's isCancelable() false. The two-argument form with true yields a cancelable fragment. A reused instance found under the tag takes the observer's setting rather than keeping its old one.

@@ -16,8 +16,16 @@
 public final class ProgressObserver<T> implements Observer {
     public final FragmentManager fragmentManager;
 
+    // Whether the user may cancel the dialog with back or an outside touch; false keeps it modal.
+    public final boolean cancelable;
+
     public ProgressObserver(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public ProgressObserver(FragmentManager fragmentManager, boolean cancelable) {
         this.fragmentManager = fragmentManager;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -57,9 +65,9 @@
             circularProgressDialogFragment3 = CircularProgressDialogFragment.companion;
             circularProgressDialogFragment4 = new CircularProgressDialogFragment();
         }
-        // Applied on every show, including to a reused instance, so the user cannot cancel the
-        // dialog.
-        circularProgressDialogFragment4.setCancelable(false);
+        // Applied on every show, including to a reused instance, so this observer's setting always
+        // wins over whatever the instance had before. By default the user cannot cancel the dialog.
+        circularProgressDialogFragment4.setCancelable(this.cancelable);
         // Skips show for an instance that is already in the manager, so a repeated true value does
         // not add it again.
         if (!circularProgressDialogFragment4.isAdded()) {
